The capture preview has no zoom. Each time the camera is opened it starts at its default zoom, and touching the preview does nothing to change that, so someone framing a small or distant subject has to move closer or accept a loose picture. We want a pinch on the preview to zoom in and out within what the open camera supports. The zoom should survive the camera being reopened with the same facing, for example for a retake, and start again from no zoom when the facing changes. Cameras without zoom must keep working as they do now.

The view opens a camera, fills in a `Camera.Parameters` object and starts the preview. Between choosing the JPEG rotation and calling `setParameters`, nothing concerns zoom, so every opened camera runs at its default, which the platform documents as zoom index 0. The view keeps the facing, the holder and the screen size as state, but it has nowhere to remember a zoom level.

A caller could try to do this from outside, because `camera` is public. That would not hold up. `openCamera` assigns a new `Camera` instance with its own parameters, so a zoom set on the previous instance is gone after the next open. The capture activity calls `reopenCamera()` on this view, so reopening is part of ordinary use. The remembered zoom therefore has to live next to `frontFacing`, and `openCamera` has to apply it before the preview starts.

What I store matters. `Camera.Parameters` takes an index into a table of ratios given in hundredths, and that table belongs to the particular camera. I keep the ratio itself, as a float where 1.0 means no zoom, and look the index up when it is needed. This also suits pinching: a detector reports many small scale factors, and if I kept only the index, a factor of 1.02 would often round back to the same entry and the gesture would never get anywhere. With a float, the small steps add up.

Take a camera whose table is 100, 125, 150, 200, 250, 300, 400. Today, spreading two fingers by a factor of 1.6 leaves it at index 0. With the new handling, `zoomRatio` becomes 1.6, the last entry not above 160 is 150, and index 2 is set. A further factor of 1.3 makes the ratio 2.08, which selects 200 at index 3. Another factor of 3 would give 6.24, which is held at 4.0, so index 6 is used and no invalid index reaches the camera. Pinching inwards stops at 1.0 in the same way.

There is a small trap at the top of the range. The limit comes from dividing the last table entry by 100 as a float, and multiplying back can land just under the original integer for some values. A plain comparison would then miss the last entry and make the maximum zoom unreachable. I round the product before comparing, so the limit maps back to the entry it came from.

For the gesture I use `ScaleGestureDetector`, since it already deals with finger tracking and minimum spans. The view has to return true from `onTouchEvent`, because otherwise it would not receive the movements that follow the first touch. I still call the superclass handler, so a click listener on the preview keeps firing. The cost is that a parent relying on touches falling through the preview would stop getting them, and that still has to be checked against the layout. The detector can also recognise a double tap followed by a drag as scaling, which I am happy to leave on.

The zoom should not carry over between cameras. Someone who zooms in on the back camera and then changes to the front one would get an unexpectedly tight picture of themselves. `openCamera` knows both the old and the requested facing at its first statement, so that is where I compare them and return to 1.0 if they differ. `reopenCamera()` passes the stored facing, so it never triggers the reset and a retake keeps its framing.

Cameras without zoom are an ordinary case, probably common among front cameras. `getZoomRatios` returns null for them, so both the open path and the pinch path ask `isZoomSupported` first and leave the parameters alone otherwise. If there is no camera at all, the pinch does nothing.

The camera may also refuse new parameters at a bad moment, such as while a picture is being taken, and it does so with a `RuntimeException`. A pinch must not crash the screen for that, so I catch and ignore it, in line with how `surfaceCreated` treats failures to open. I store the new ratio only after the camera has accepted it, so a refused step is not applied by surprise at the next open. I also call `setParameters` only when the index really changes, since many scale events fall within one table entry.

Tests should pin down the index lookup with the table above, including 1.6, the exact maximum and 1.0. On a device or with a fake camera, I would check that `reopenCamera()` keeps the zoom, that `openCamera` with the other facing returns to index 0, and that a camera without zoom opens and ignores pinches. A pinch while the camera rejects parameters should leave the remembered ratio where it was.

@@ -4,7 +4,8 @@
  * the surface is destroyed. openCamera picks the front or back camera and chooses picture and
  * preview sizes that match the screen's height-to-width ratio. It then resizes the view to full
  * screen height at the picture ratio and starts the preview. camera is public and is null whenever
- * no surface exists.
+ * no surface exists. Pinching the view zooms the camera, and the zoom is kept when the camera is
+ * reopened with the same facing.
  */
 package com.hikvision.hikconnect.entrance.capture
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.WindowManager
@@ -31,6 +34,17 @@
     var camera: Camera? = null
     private var screenHeight = 0
     private var screenWidth = 0
+    /**
+     * Wanted zoom, where 1.0 is no zoom. It is kept as a ratio and not as a camera zoom index, so
+     * that small pinch steps add up.
+     */
+    private var zoomRatio = 1.0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    })
 
     init {
         holder.addCallback(this)
@@ -43,6 +57,10 @@
     }
 
     fun openCamera(isFront: Boolean) {
+        if (isFront != frontFacing) {
+            // A zoom chosen for one camera is not carried over to the other.
+            zoomRatio = 1.0f
+        }
         frontFacing = isFront
         if (this.frontFacing) {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -79,6 +97,9 @@
         } else {
             parameters.setRotation(90)
         }
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoomRatio))
+        }
         camera!!.setParameters(parameters)
         camera?.startPreview()
     }
@@ -96,6 +117,39 @@
     fun reopenCamera() {
         camera?.release()
         openCamera(frontFacing)
+    }
+
+    // The camera lists its zoom ratios in hundredths in ascending order: 100 is no zoom, 250 is 2.5x.
+    private fun findZoomIndex(zoomRatios: List<Int>, ratio: Float): Int {
+        // Rounding keeps the largest ratio reachable after its conversion to float and back.
+        val hundredths = Math.round(ratio * 100)
+        return zoomRatios.indexOfLast { it <= hundredths }.coerceAtLeast(0)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        try {
+            val parameters = camera?.getParameters() ?: return
+            if (!parameters.isZoomSupported()) {
+                return
+            }
+            val zoomRatios = parameters.getZoomRatios()
+            val newRatio = (zoomRatio * scaleFactor).coerceIn(1.0f, zoomRatios.last() / 100.0f)
+            val zoomIndex = findZoomIndex(zoomRatios, newRatio)
+            if (zoomIndex != parameters.getZoom()) {
+                parameters.setZoom(zoomIndex)
+                camera?.setParameters(parameters)
+            }
+            zoomRatio = newRatio
+        } catch (unused: RuntimeException) {
+            // The camera can refuse parameters, for example during a capture. The old zoom stays.
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // Without true for the first touch, the rest of the pinch would not be delivered here.
+        return true
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
